Three tests cover attempts that the account service refuses: a wrong old password, a wrong phone code and an e-mail address already in use. Each claims that the account is left alone, but checks only a small part of that. A refused password change could still let the new password sign in. A wrong code could confirm or replace the number on the account. A refused save could store the other values from the form. All three tests would pass anyway. They should fail when a refused attempt leaves any such trace, and every present check should stay.

These tests read the account back from the backend after a refused attempt, which is the right place to look, but each asks too narrow a question. After the wrong old password, the comment says that nothing changed, yet the test only shows that the original password still gets 200. After the wrong phone code, it only requires that `mobileNumber` is not "44556677". After the refused address, it only requires that `email` is still the account's own.

The cause is the same each time: the assertion rules out one bad result instead of comparing the account with what it was. Suppose the account holds the number "11223344" with `mobileConfirmed` false, and a wrong code wrongly flips the flag to true. Under the present lines, "11223344" differs from "44556677", so `aWrongCodeShowsTheErrorAndVerifiesNothing` passes although something was verified. With the account read beforehand, the comparison expects false, gets true and fails. It also fails if the number is cleared to an empty string, which the present inequality accepts.

The password case needs no earlier reading, because the password is probably not part of the account's JSON and can only be probed by signing in. If the backend answered with the error but accepted "nye-skyer" alongside "sol-og-regn", the present test would see 200 for the old password and pass. I keep that check and add the opposite one: a session request with "nye-skyer" must give 400. In the faulty case it gives 200, and the test fails.

For the phone and e-mail cases I take the account before the screen opens and compare named fields afterwards. Comparing the whole JSON object would be shorter, but the account may carry values that change with every sign-in, and both the test and the reading itself sign in. Hard-coded expected values would be worse, because the tests share one backend and its accounts keep their changes. The number or first name therefore depends on which tests have already run, while a reading taken inside the same test holds in any order.

The e-mail test needs one more step to be sharp. Today it types only the address, so a save that stored the other fields before refusing would write back the same first name and leave no trace. I therefore type "Changed" as the first name before the address. If the backend stored the name and then refused the address, `firstName` would read "Changed" instead of its earlier value, and the comparison would fail. The backend probably refuses the request as a whole, but that still has to be checked by running the test, since the present one never exercises it.

The comparison lives in one small helper, `assertUnchanged`, which reads the account again and compares each named field. It puts the field's name in the failure message, so a failure says which value moved. `JsonElement` equality compares contents, so the same string or boolean from two readings counts as equal. A field absent from both readings gives null twice and also counts as unchanged. I want that for `mobileConfirmed`, which an account might lack until a number is verified. The cost is that a misspelled field name would pass silently, so the names have to be written with care.

Timing should not be a problem. Each comparison comes after the wait for the visible error, and the screen can probably show that only once the answer has arrived. The first reading happens before the test signs in through the app, so its requests do not fall between the screen's actions and the checks that follow.

What has to be pinned down is therefore one refused attempt per screen, with the account's fields or passwords looked at from both sides. The existing assertions on the number, the address and the original password remain, because they state the most direct expectation in plain values. I also reword the comments beside them, so that they describe the wider claim that the tests now check.

@@ -149,7 +149,9 @@
         assertEquals("The current password is wrong", screen.error(R.id.authui_password_edit_layout_password_old))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.authui_password_edit_forgot_password_button)!!.visibility)
         assertTrue(!screen.isFinishing)
-        // The wrong old password changed nothing, so the original password still opens a session.
+        // The wrong old password changed nothing: the refused new password opens no session, and the
+        // original one still does.
+        assertEquals(400, post("rest/user/session", """{"username":"kari@example.com","password":"nye-skyer"}"""))
         assertEquals(200, post("rest/user/session", """{"username":"kari@example.com","password":"sol-og-regn"}"""))
     }
 
@@ -199,8 +201,26 @@
         assertTrue(user["mobileConfirmed"].asBoolean)
     }
 
+    /** The account the phone and edit-user tests sign in with, as the backend holds it now. */
+    private fun currentAccount(): com.google.gson.JsonObject =
+        com.google.gson.JsonParser.parseString(user("kari@example.com", "sol-og-regn")).asJsonObject
+
+    /**
+     * Checks that each of [fields] in the account still holds what it held in [before], after an
+     * attempt the backend refused. A field absent both times counts as unchanged.
+     */
+    private fun assertUnchanged(before: com.google.gson.JsonObject, vararg fields: String) {
+        val now = currentAccount()
+        for (name in fields) {
+            assertEquals("$name after a refused attempt", before[name], now[name])
+        }
+    }
+
     @Test
     fun aWrongCodeShowsTheErrorAndVerifiesNothing() {
+        // Read before the dialog opens, because the number the account holds depends on which tests
+        // have run.
+        val before = currentAccount()
         // This uses another number than the test above, so the codes the backend keeps for the two
         // tests stay apart.
         val (screen, dialog) = phoneDialog()
@@ -217,7 +237,9 @@
         assertTrue(!screen.isFinishing)
         // The failed attempt leaves the sent code unchanged.
         assertEquals(code, backend.smsCodes["44556677"])
-        // The number was not stored on the account.
+        // The account keeps the number it had, confirmed or not as before, and the new number was
+        // not stored on it.
+        assertUnchanged(before, "mobileNumber", "mobileConfirmed")
         assertTrue(com.google.gson.JsonParser.parseString(user("kari@example.com", "sol-og-regn")).asJsonObject["mobileNumber"].asString != "44556677")
     }
 
@@ -291,8 +313,13 @@
 
     @Test
     fun aRefusedValueShowsItsFieldError() {
+        // Read before the screen opens, so it holds the account as it was before the refused save.
+        val before = currentAccount()
         val screen = userScreen()
 
+        // A valid change beside the refused one, which shows whether the save is refused as a whole.
+        // No test saves this name, so it always differs from the stored one.
+        screen.type(R.id.authui_user_edit_input_first_name, "Changed")
         // The address of another account: the stand-in refuses it (ALREADY_USED).
         screen.type(R.id.authui_user_edit_input_email, "ola@example.com")
         screen.click(R.id.authui_user_edit_button_save)
@@ -302,7 +329,9 @@
         // string holds.
         assertEquals(screen.getString(R.string.error_registration_email_exists), screen.error(R.id.authui_user_edit_edit_email))
         assertTrue(!screen.isFinishing)
-        // The refused address was not stored on the account.
+        // Nothing of the refused save was stored: neither the new first name nor the address, and
+        // the values that were not edited are as before.
+        assertUnchanged(before, "firstName", "lastName", "mobileNumber", "mobileConfirmed")
         assertEquals("kari@example.com", com.google.gson.JsonParser.parseString(user("kari@example.com", "sol-og-regn")).asJsonObject["email"].asString)
 
         // Cancel leaves the screen: the flow ends without a result.
